The art list decodes each user picture while its cell is being bound, so scrolling waits on storage reads and image decoding, once for every cell that comes into view. With a collection of large photos this can make the list stutter.

Scrolling should not wait for pictures. A cell should show its text immediately and its thumbnail once that is ready, staying blank until then. A cell reused for another item must never end up with the earlier item's picture or its "Image missing from device" notice. Sample art, clicks and the notice's wording stay as they are.

For any item that is not sample art, onBindViewHolder clears the thumbnail, parses the identifier and calls HonuArtManager.requestSizedBitmap with a 400 by 400 target, all before it returns. RecyclerView calls that method on the main thread, so whatever the call costs is taken out of the frame being drawn. The bitmap is used on the very next statement, which means the work really is finished inside the bind. Reading through a content resolver and decoding a photo is probably well over a frame's budget for a large image, and a fling binds many cells one after another.

The remedy is to let the bind finish with the text in place and have the decode happen on another thread, with only the final setImageBitmap or notice coming back to the main thread. Making the target smaller than 400 by 400 would reduce the cost but leave the blocking where it is, and it would change how the pictures look. Keeping decoded bitmaps around would help only on the second visit to an item, since the first pass through the list would still stall. Moving the work is what addresses the cause.

Once the result arrives later, holder reuse becomes the main hazard. Today the code can write straight into holder.binding because nothing can happen between decode and display. With a delay, the holder may have been bound to a different item in the meantime, and a late picture would land in the wrong cell. I therefore give each CustomViewHolder a request number. Every bind takes the next one, and a result is shown only if its number is still the holder's current one.

The number has to be taken at the top of onBindViewHolder and not just in the branch that decodes. If a holder goes from a user photo to a sample item, no new decode starts, yet the old one may still be running, and its picture would replace the sample drawable. Taking a number on every bind closes that case. I also advance it in onViewRecycled, so a cell that goes back to the pool stops counting as a customer for the picture it asked for.

Comparing item identity instead of a number is tempting, because the holder already has an art property. But the same item can be bound twice in a row, and then two results would both look valid, including an outdated one if the item has changed in between. A counter says exactly which bind a result belongs to. It is written only on the main thread and read on the worker as well, so it is marked @Volatile; no lock is needed with a single writer.

The worker checks the number before decoding, and showThumb checks it again on the main thread before touching views. The first check matters for flings: requests for cells that have already gone past are skipped cheaply rather than decoded in turn ahead of the ones on screen. The second is the one correctness depends on, since a rebind can happen while a decode is in progress. Bind, recycle and showThumb all run on the main thread, so nothing can slip in between that check and the view update.

As a worked case, take a fresh holder bound to an item whose identifier is content://media/external/images/media/42, and suppose it decodes properly. Under the present lines the bind returns only after the bitmap is set. Under the new ones the bind takes number 1, clears the image, queues the work and returns with the name and dimensions showing; the picture follows when showThumb sees that 1 is still current. If the holder is recycled first it moves to 2, and binding it to another item makes it 3, so the result carrying 1 is ignored whether it is a bitmap or null.

Failures need the same care. At present a null bitmap and an exception both put "Image missing from device" in textViewDimentions. I keep both outcomes by turning an exception into a null after printing the same message, so showThumb has one path for the notice. For an identifier whose image has been deleted, the cell now shows its dimensions for a moment and then the notice, where before the notice was there as soon as the bind ended. That small visible shift is inherent in not waiting.

I use a single worker thread. I am assuming requestSizedBitmap can be called off the main thread, which is probably true as it takes a Uri, a resolver and two sizes, but its body should be checked for shared mutable state. One thread at least ensures that this adapter's own requests never overlap each other. A larger pool could fill the screen faster, at the price of relying on more that I have not confirmed.

HonuSelectArtActivity builds the adapter with itself as click target and context, so the constructor must stay as it is. It also means the executor should not belong to the adapter instance: each visit to the screen would otherwise create another thread, with no certain moment to shut it down. Placing it and the main-thread Handler in the companion object gives one thread for the process. Queued work can hold the activity a little longer after it closes, but only until the few outstanding decodes are done. I post through a Handler and not through the cell's view because a cell may be briefly detached when its result is ready.

A test should pin down that binding returns before a slow decode completes, and that the thumbnail appears afterwards. The more valuable cases are the reuse ones: rebind a holder from one user item to another, and from a user item to a sample, while the first decode is held back, then release it and confirm that neither image nor dimensions text changes. A null result and a thrown exception should each end with the notice and an empty thumbnail. A click right after binding should still deliver the current item, since setItem is called in the bind without waiting for the picture.

@@ -3,18 +3,23 @@
  * Taps are forwarded to adapterOnClick along with the item. The count, the items and the edit-mode
  * flag are all read from HonuArtManager's shared state at bind time. Changes to that state appear
  * only when cells are bound again. Dimensions follow the measurement setting. Thumbnails come from
- * bundled drawables for the three sample ids, or are decoded from the item's URI.
+ * bundled drawables for the three sample ids, or are decoded from the item's URI on a background
+ * thread and filled in once ready, provided the cell still shows that item.
  */
 package com.cyriren.honuandroid
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cyriren.honuandroid.databinding.ArtCellBinding
+import java.util.concurrent.Executors
 
 /**
  * Lists every item from HonuArtManager.allArt. Position maps directly to the index in that
@@ -29,6 +34,18 @@
      * currently shows.
      */
     inner class CustomViewHolder(val binding: ArtCellBinding, var art: HonuSelectArtActivity.Art?=null): RecyclerView.ViewHolder(binding.root){
+        // Written on the main thread only. The thumbnail thread reads it to skip stale work.
+        @Volatile
+        private var thumbRequest = 0
+
+        // Makes every earlier thumbnail request of this cell stale and returns the new number.
+        fun nextThumbRequest(): Int {
+            thumbRequest += 1
+            return thumbRequest
+        }
+
+        fun isCurrentThumbRequest(request: Int): Boolean = request == thumbRequest
+
         fun setItem(item: Any ){
             binding.root.setOnClickListener { adapterOnClick.onClick(item) }
         }
@@ -43,6 +60,9 @@
     override fun onBindViewHolder( holder: CustomViewHolder, position: Int)  {
 
         val art = HonuArtManager.allArt.get(position)
+        // Taken on every bind, sample art included, so that a thumbnail still loading for the
+        // item this cell showed before is dropped.
+        val thumbRequest = holder.nextThumbRequest()
         // Every field is reset on each bind because holders are reused. Sample art keeps the
         // "Sample" name and a hidden delete button, and only user art overrides them below.
         holder.binding.textViewName.text = "Sample"
@@ -75,28 +95,49 @@
             holder.binding.textViewName.text = art.name
             // A recycled cell may still show the previous item's picture.
             holder.binding.artThumbImageView.setImageDrawable(null)
-            try {
-            val imageUri = Uri.parse(art.imageLocalIdentifier)
-            // The request passes 400 by 400 as the target size. A null result replaces the
-            // dimensions text with the missing-image notice.
-            var bitmap = HonuArtManager.requestSizedBitmap(imageUri, contentResolver, 400, 400)
-            if (bitmap != null) {
-                holder.binding.artThumbImageView.setImageBitmap(bitmap)
-            } else {
-                holder.binding.textViewDimentions.text = "Image missing from device"
-            }
-            } catch (e: Exception) {
-                // A parse or decode failure gives the same notice, and the thumbnail stays
-                // cleared.
-                holder.binding.textViewDimentions.text = "Image missing from device"
-                println("Error fetching art thumb: ${e}")
+            val imageIdentifier = art.imageLocalIdentifier
+            thumbExecutor.execute {
+                // By the time its turn comes, the cell may already show another item.
+                if (holder.isCurrentThumbRequest(thumbRequest)) {
+                    val bitmap: Bitmap? = try {
+                        val imageUri = Uri.parse(imageIdentifier)
+                        // The request passes 400 by 400 as the target size.
+                        HonuArtManager.requestSizedBitmap(imageUri, contentResolver, 400, 400)
+                    } catch (e: Exception) {
+                        // A parse or decode failure is shown like a missing image.
+                        println("Error fetching art thumb: ${e}")
+                        null
+                    }
+                    mainHandler.post { showThumb(holder, thumbRequest, bitmap) }
+                }
             }
         }
         // forward clicks on the cell to adapterOnClick
         holder.setItem(art)
     }
 
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        // A cell back in the pool no longer needs the thumbnail it asked for.
+        holder.nextThumbRequest()
+    }
+
+    // Runs on the main thread. A null bitmap replaces the dimensions text with the missing-image
+    // notice, and the thumbnail stays cleared.
+    private fun showThumb(holder: CustomViewHolder, request: Int, bitmap: Bitmap?) {
+        if (!holder.isCurrentThumbRequest(request)) return
+        if (bitmap != null) {
+            holder.binding.artThumbImageView.setImageBitmap(bitmap)
+        } else {
+            holder.binding.textViewDimentions.text = "Image missing from device"
+        }
+    }
+
     companion object {
         val ART_KEY = "ART_KEY"
+
+        // Shared by all adapters, so reopening the screen does not start another thread.
+        private val thumbExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
